The lantern only has one way to capture: using it in the air sweeps every matching living entity within 10 blocks, in whatever order the world returns them, until the lantern is full. In a pen or a crowd the player cannot pick one animal. An empty lantern can also end up locked to whatever type happened to come first. Releasing already has a one-at-a-time mode and an all-at-once mode, but capturing does not. Sneaking while using the lantern in the air should capture only the single nearest eligible entity. The feedback and tooltip should make this mode clear.

Right now `method_7836` works like this. It builds a box around the user inflated by 10 blocks. It asks the world for every `class_1309` inside that box, leaving out the user, anything carrying SOULLESS, and, once a type is stored, anything of another type. It then walks that list in the order it comes back. The only limits in the loop are the soul cap, the type lock taken from the first capture, and the early stop when a victim's `method_6063()` is above 150. A player who wants one particular sheep out of a pen of sheep has no way to get it. The lantern takes up to the remaining free space. An empty lantern locks onto whatever type the query happens to return first, which probably depends on how the entities sit in the world and not on anything the player can see.

Releasing already has two modes. In `method_7884`, sneaking releases everything, and a plain use releases the most recent soul. Capture is the gap: there is no way to take less than "everything in reach". The natural control is the same sneak check, `user.method_5715()`, which the release path already reads from the same player object. The two modes are not mirror images, since sneak means "all" for release and will mean "one" for capture. But the plain use in each direction keeps its current meaning, so anyone who captures or releases without sneaking sees no difference.

For "which one", I want the nearest candidate. It is the only choice the player can aim at without a targeting ray. It also fits the existing box-based query: I do not need a second search, only an order on the list the query already returns. I sort by `user.method_5858(victim)`, the squared distance between the two entities. Squared distance gives the same order as real distance and avoids a square root per entity. I make a copy of the list into an `ArrayList` before sorting, so I do not depend on the list from `method_8390` being mutable. The sort only happens when sneaking, so the plain sweep keeps its current order and takes exactly what it takes today. Sorting the plain sweep too would change which entities it picks near the cap, and nothing asks for that.

I considered a different approach: when sneaking, truncate the list to its first element after sorting. That would be wrong. The nearest entity might be a player, who is never stored. It might also be of a type other than the one the lantern is locked to during this sweep, although the filter already handles the stored type. Truncating would then give a sneak use that captures nothing while a perfectly good target stands a block further away. So I keep the whole sorted list and let the existing loop rules run in nearest-first order. I add one more stop: in single mode, break once `soulsCollected` reaches 1. I put this check right after the existing cap check at the top of the loop, so it runs before the next victim is looked at. The order of the checks still matters. A full lantern is refused before the server branch, so single mode never runs on a full lantern. With 9 stored, the cap and the single limit both allow exactly one, and that is consistent.

The edge cases follow from keeping the loop body unchanged. If the nearest candidate is a player, that player still gets SOULLESS for 1200 ticks and the loop continues to the next nearest. Players further away than the captured entity are now left alone, because the loop breaks first. In a plain sweep, a player is still marked only if the loop reaches it before any capture, since after a capture the type lock skips players. If the nearest candidate has `method_6063()` above 150, the sweep still ends on it: the shard burst, the particle and the sound play, the user takes `min(method_6032() - 2, 12)`, and nothing is captured. That is the same rule as today, just met earlier because that entity is closest. If the box holds nothing eligible, the loop captures nothing and the NBT stays untouched, as before. I thought about a "no soul within reach" message for that case. But the same zero count also results from the heavy-entity stop and from a box that holds only players, and the message would be false there. So I leave silence as it is.

Here is a worked example. A lantern holds 7 zombies, and three zombies stand 2, 5 and 8 blocks away. A plain use takes all three, in the query's order, and reports "Captured 3 soul(s). (10/10)". A sneaking use sorts them, takes the zombie at 2 blocks, breaks on the next iteration, and leaves the other two standing. The stack then has `soul_count` 8, and the message reads "Captured the nearest soul. (8/10)".

A second example is an empty lantern with a cow 3 blocks away and a sheep 6 blocks away. With the current lines, whichever of the two comes first in the query result sets `capturedType`, and the other is skipped by the type lock. A sneaking use always takes the cow, writes its namespaced id as `entity_type`, and reports 1/10. A later plain use then sweeps only cows, because the stored-type filter applies.

For feedback, the capture message currently always reads "Captured N soul(s). (x/10)". In single mode N is always 1, so a separate wording makes the mode visible. It uses the same colour code, the same action-bar flag, and the same running total built from `soulCount + soulsCollected`. The plain-sweep message text stays exactly as it is. The sound, the NBT write-back, and the condition that only a nonzero capture writes anything all stay shared.

The tooltip currently says nothing about how to use the lantern, so this mode would be invisible without reading code. I add a single dark line telling the player to sneak and use the lantern in the air to capture only the nearest entity. It reuses the formatting already applied to "Empty". I show it only while `soulCount` is below MAX_SOULS, because a full lantern refuses captures and the hint would be pointless there. The existing "Captured"/"Souls"/"Empty" lines keep their text and order, and the hint comes after them.

No stored data changes. Single mode writes the same `souls` list entries with their `id`, the same `entity_type`, and the same `soul_count` as a plain sweep that happened to take one entity. Lanterns filled under either mode release identically, and existing stacks read the same. The only registration the rest of the program makes is constructing the item with a stack size of 1, and that constructor is unchanged.

The comments need attention. The class and method javadocs describe capture as an air use that takes everything up to the free space. That stays true for a plain use, but both now need to mention the sneaking variant. The comment on the cap check gets a second sentence about the single-capture stop. The comment on the heavy-entity stop stays accurate because the rule did not change. I add a short comment where the sort happens, explaining why the order matters only in this mode.

The imports need `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`. The sort uses `Comparator.comparingDouble` with a lambda over `user.method_5858`. `victims` is not captured by any lambda, so reassigning it to the sorted copy is fine. `storedType` and `user`, which the filter lambda captures, are left untouched.

A test should pin down four things. First, a sneaking use with several same-type entities at known distances captures exactly the closest one and raises `soul_count` by one. Second, a non-sneaking use still captures up to the cap. Third, when a player is closest, the player receives SOULLESS and the next-nearest storable entity is captured. Fourth, with a stored type, a closer entity of another type is ignored in favour of the nearest matching one. It is also worth checking that a sneaking use on a lantern with 9 souls fills it to exactly 10, and that a full lantern still reports "The Lantern is full!" without touching the world.

@@ -1,5 +1,7 @@
 package smol.amethyst.items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -40,7 +42,8 @@
 
 /**
  * Holds up to MAX_SOULS captured entities of one type as NBT on its stack: using it in the air
- * captures, using it on a block releases.
+ * captures, using it on a block releases. Sneaking while using it in the air captures only the
+ * nearest eligible entity instead of sweeping the whole area.
  */
 public class AmethystLantern extends class_1792 {
     public static final int MAX_SOULS = 10;
@@ -120,7 +123,8 @@
 
     /**
      * Captures living entities within 10 blocks of the user, up to the free space left in the
-     * lantern.
+     * lantern. While sneaking, candidates are taken nearest first and the sweep stops after a
+     * single capture.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -146,12 +150,22 @@
                 }
                 return true;
             });
+            // Sneaking narrows the sweep to one capture, tried from the nearest candidate outward
+            // so the user can pick a single entity out of a crowd. A plain sweep keeps the query's
+            // own order.
+            boolean single = user.method_5715();
+            if (single) {
+                victims = new ArrayList<>(victims);
+                victims.sort(Comparator.comparingDouble(victim -> user.method_5858(victim)));
+            }
             int soulsCollected = 0;
             String capturedType = storedType;
             class_2499 souls = nbt.method_10554("souls", class_2520.field_33260);
             for (class_1309 victim : victims) {
-                // Stops at the cap: e.g. with 7 stored, at most 3 more are taken.
+                // Stops at the cap: e.g. with 7 stored, at most 3 more are taken. A sneaking sweep
+                // also stops after its first capture.
                 if (soulCount + soulsCollected >= MAX_SOULS) break;
+                if (single && soulsCollected >= 1) break;
                 String entityTypeId = class_7923.field_41177.method_10221(victim.method_5864()).toString();
                 // Locks this sweep to the first type it captures, since the filter above only knew
                 // the previously stored type.
@@ -191,7 +205,11 @@
                 nbt.method_10569("soul_count", soulCount + soulsCollected);
                 nbt.method_10566("souls", souls);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 0.5F, 0.5F);
-                user.method_7353(class_2561.method_30163("§dCaptured " + soulsCollected + " soul(s). (" + (soulCount + soulsCollected) + "/" + MAX_SOULS + ")"), true);
+                if (single) {
+                    user.method_7353(class_2561.method_30163("§dCaptured the nearest soul. (" + (soulCount + soulsCollected) + "/" + MAX_SOULS + ")"), true);
+                } else {
+                    user.method_7353(class_2561.method_30163("§dCaptured " + soulsCollected + " soul(s). (" + (soulCount + soulsCollected) + "/" + MAX_SOULS + ")"), true);
+                }
             }
         }
         return class_1271.method_22427(stack);
@@ -232,6 +250,10 @@
         } else {
             tooltip.add(class_2561.method_43470("Empty").method_27692(class_124.field_1063));
         }
+        // Points out the single-capture mode while there is still room for another soul.
+        if (soulCount < MAX_SOULS) {
+            tooltip.add(class_2561.method_43470("Sneak and use in the air to capture only the nearest").method_27692(class_124.field_1063));
+        }
     }
 
     @Override
